Opening a stream and extending it both place a new ACTIVE extent at the end of the stream in almost the same way: set the begin position, put it in the map, discard an empty extent that shared its key, and verify it is last. The two copies have already drifted apart in wording and comments. That placement rule should live in one place so open and extend cannot diverge, with no change in behaviour.

Both open and extend end up appending a fresh extent behind the sealed ones, and each does it with its own copy of the same steps. Each marks the extent ACTIVE, sets its begin position to the stream's end position, and puts it into the extents map keyed by that position. If put returns an earlier extent, both log the same warning and pass it to cleanExtent. Finally both throw InternalErrorStarException("Active extent is not last extent") if the map's last key is not the new begin position. The only real difference is the variable name, activeExtent versus newActiveExtent. The explanatory comments differ too: open carries the full explanation of why a key collision means an empty extent, while extend just says "As in open, an extent already at this key held no data". The invariant that the newest extent sits at endPosition and replaces any empty predecessor belongs to the stream itself. Having it twice means a future fix, for example to how empty extents are detected, could land in only one of the two paths.

I plan to pull these steps into one private method on Stream that takes the extent to append. Both callers hold the write lock when they reach this point, so the helper can document that requirement and read the endPosition field directly. That matters in extend. There the parameter endPosition shadows the field, and the existing code deliberately uses this.endPosition so a stale, smaller argument still places the extent at the recorded end. The helper always reads the field, so that behaviour is kept automatically. The comment in extend will say the extent goes at the updated endPosition. The example about an empty extent at key 0 moves onto the helper, where it applies to both callers.

I am not folding the surrounding validation into the helper: the closed/empty/not-active checks, the metaVersion bump or the journal building. Those differ between the two methods in their preconditions, error texts and what gets journaled. The existing comment in extend stresses that the factory runs before any state change, and that ordering stays in the caller. Keeping the helper to the placement step leaves every exception, message and journal entry exactly as it is.

Ordering is unchanged. In open the helper runs after the last-extent-sealed check and before lease.set, so a failed last-key check still leaves the lease unset. In extend it runs after the old extent is sealed and endPosition is updated, before ++metaVersion. The journal code keeps calling toProtobuf on the same extent object, which now carries the state and begin position the helper set.

For example, in open with extents {0: A sealed} and endPosition 0, both the current and the new code put B at key 0, warn about A and clean it, then set the lease. In extend with a recorded endPosition of 100 and an argument of 80, both log the smaller-position warning and place the new extent at 100. A test should pin both cases: the empty-extent replacement at a shared key, and extend's use of the recorded end rather than the argument.

@@ -158,21 +158,8 @@
             if (!extents.isEmpty() && !extents.lastEntry().getValue().isSealed()) {
                 throw new InternalErrorStarException("Last extent is not sealed");
             }
-            activeExtent.setState(ExtentState.ACTIVE);
             // The new extent begins exactly where the stream's data currently ends.
-            activeExtent.setBeginPosition(endPosition);
-            Extent preExtent = extents.put(activeExtent.getBeginPosition(), activeExtent);
-            // A previous extent at the same key began at the current end and never held data, so
-            // it is removed from its replica servers. Example: extents {0: A sealed} with
-            // endPosition 0 means A is empty, and the new extent replaces it at key 0.
-            if (preExtent != null) {
-                LOG.warn("Stream path: {} find an empty extent id: {}, begin position: {}",
-                        path, preExtent.getId(), preExtent.getBeginPosition());
-                cleanExtent(preExtent);
-            }
-            if (extents.lastKey() != activeExtent.getBeginPosition()) {
-                throw new InternalErrorStarException("Active extent is not last extent");
-            }
+            appendActiveExtent(activeExtent);
             this.lease.set(lease);
             ++metaVersion;
 
@@ -363,21 +350,9 @@
             }
             oldActiveExtent.setState(ExtentState.SEALED);
 
-            newActiveExtent.setState(ExtentState.ACTIVE);
-            // Uses the updated endPosition, so a stale smaller argument still places the new
+            // Placed at the updated endPosition, so a stale smaller argument still puts the new
             // extent at the recorded end.
-            newActiveExtent.setBeginPosition(this.endPosition);
-            Extent preExtent = extents.put(newActiveExtent.getBeginPosition(), newActiveExtent);
-            // As in open, an extent already at this key held no data and is removed from its
-            // replica servers.
-            if (preExtent != null) {
-                LOG.warn("Stream path: {} find an empty extent id: {}, begin position: {}",
-                        path, preExtent.getId(), preExtent.getBeginPosition());
-                cleanExtent(preExtent);
-            }
-            if (extents.lastKey() != newActiveExtent.getBeginPosition()) {
-                throw new InternalErrorStarException("Active extent is not last extent");
-            }
+            appendActiveExtent(newActiveExtent);
             ++metaVersion;
 
             StreamOp.Builder streamOp = StreamOp.newBuilder();
@@ -506,6 +481,26 @@
         }
     }
 
+    /**
+     * Marks the extent ACTIVE, places it at the current endPosition and checks that it is the last
+     * extent. An extent already at that key began at the current end and never held data, so it
+     * is removed from its replica servers. Example: extents {0: A sealed} with endPosition 0 means
+     * A is empty, and the new extent replaces it at key 0. Callers must hold the write lock.
+     */
+    private void appendActiveExtent(Extent activeExtent) {
+        activeExtent.setState(ExtentState.ACTIVE);
+        activeExtent.setBeginPosition(this.endPosition);
+        Extent preExtent = extents.put(activeExtent.getBeginPosition(), activeExtent);
+        if (preExtent != null) {
+            LOG.warn("Stream path: {} find an empty extent id: {}, begin position: {}",
+                    path, preExtent.getId(), preExtent.getBeginPosition());
+            cleanExtent(preExtent);
+        }
+        if (extents.lastKey() != activeExtent.getBeginPosition()) {
+            throw new InternalErrorStarException("Active extent is not last extent");
+        }
+    }
+
     // Remove extent from extent server
     private void cleanExtent(Extent extent) {
         // The extent is detached before the asynchronous removals start. Each replica reports
